The music tests never check the choice the way users meet it: the speaker button is pressed on one launch and the app is opened again later. The button test only reads the stored value right after the click. The launch test only covers a value written straight into the preferences. The per-screen resume test treats only missing preferences as "music on" and never an explicitly stored true. I want coverage for both gaps: the button's choice must carry over to the next launch, and every screen must start music when the choice is stored as on.

Today the tests that start a screen set the music choice by hand. They call preferences.edit().putBoolean("playMusic", false).commit(), or preferences.edit().clear().commit() when they want the key absent. buttonTogglesStoredChoiceIconAndService presses musicButton twice. After each press it checks the stored boolean, the speaker icon's resource id, and the stopped or started service. It never builds a second Introduction afterwards. So it proves the button writes the preference, but not that a fresh launch reads it back and shows the same state. That round trip is what a user sees: switch music off, leave, come back, and expect silence.

The resume test, everyScreenResumesMusicOnlyWhenItIsOn, covers two states per screen: stored false, and cleared preferences. It has no case with playMusic stored as true. A screen that read the key with a default of true and then inverted something, or that only started music when the key was missing, would pass today. Stored true is the state after a user turns music back on with the button, so it deserves its own case on every screen.

I want one small helper that stores the choice, so the three states read the same everywhere. It takes a Boolean. True or false is written to playMusic, and null clears the preferences so the key is absent, as on a first launch. A Boolean with null meaning "absent" fits the file better than two helpers or an enum. The tests already think in exactly these three states, and the resume test can then loop over true and null with one body. The launch-with-music-off test switches to the helper too, so that no test writes playMusic directly any more.

In the resume test, the off case stays as it is. The on case becomes an inner loop over true and null. Each pass stores the choice, builds the screen, and asserts that the next started service is the music service. The assertion message names the choice as well as the screen, so a failure says which state broke. Each pass still ends with clearStartedServices. Started services are recorded application-wide, so without the clear the null pass would see the true pass's start and pass for the wrong reason. The comment already gives that reason; I only widen it from "the next screen" to "the next check".

For example, take PalmLines with stored true. Today no line sets that state, so nothing is asserted. With the new lines, storeMusicChoice(true) writes playMusic=true, and build(PalmLines.class) must record a BackgroundMusicService start. With null, the preferences are cleared, the key is absent, and the same assertion applies as it does today.

The new round-trip test launches Introduction with Walk.launch() and presses the button once. The test file depends on Walk.launch() probably returning a fully set-up Introduction each time, so calling it twice should give two independent screens. Before the second launch I clear the started services. Otherwise the first launch's own start would still be queued, and the assertNull on the second launch would fail for the wrong reason. The click itself records a stop, not a start, and clearStartedServices does not need to touch stops here. The second launch must show altavoz_off and start nothing.

Then the test presses the second screen's button to turn music back on. It clears the start that click records, and launches a third time. That launch must show altavoz and start BackgroundMusicService. Concretely: after the first click the preferences hold playMusic=false, so the second launch's icon resource is R.drawable.altavoz_off and getNextStartedService returns null. After the second click they hold true, so the third launch's icon is R.drawable.altavoz and the next started service is the music service.

Both directions are needed. An app that always started music on launch regardless of the stored value would fail the middle check. An app that stored the choice in a different file or key than the launch reads would fail either the off or the on check, depending on its default. The existing launchWithMusicOffShowsItOffAndStartsNothing cannot catch a button that writes to a different key, because it writes the key itself. The new test catches that.

The file header says each test writes the preferences file to set the choice before building a screen. That stops being true for the round-trip test, which sets the choice by pressing the button, so the header needs to mention both ways. The pause test, the service test, the ending and store test, and the banner test do not set a music choice at all, and they stay untouched.

No existing assertion is dropped or loosened. The off case keeps its assertNull. The cleared case keeps its start check and now shares a loop with stored true. The toggle test keeps all six checks. Nothing outside this test class calls these private members, so the new helper is free to add.

@@ -1,7 +1,8 @@
 /*
  * Tests the background-music rules shared by every screen, and the ad banner's effect on the
- * music. Each test writes the app's "MusicPreferences" file, key playMusic, to set the music
- * choice before building a screen. It then inspects the services that screen started or stopped.
+ * music. Each test sets the music choice before building a screen, either by writing the app's
+ * "MusicPreferences" file, key playMusic, or by pressing the speaker button on an earlier launch.
+ * It then inspects the services that screen started or stopped.
  * AsyncTask work runs inline so screens finish loading during setup. Whether a pause means the
  * user left the app is simulated by setting the ActivityManager's running tasks, whose top
  * activity the screens look at.
@@ -60,6 +61,22 @@
    */
   private final SharedPreferences preferences = app.getSharedPreferences("MusicPreferences", Context.MODE_PRIVATE);
 
+  /**
+   * Stores the music choice the next screen reads: true or false is written to playMusic, and null
+   * clears the preferences so the key is absent, as on a first launch.
+   */
+  private void storeMusicChoice(Boolean on)
+  {
+    if (on == null)
+    {
+      preferences.edit().clear().commit();
+    }
+    else
+    {
+      preferences.edit().putBoolean("playMusic", on).commit();
+    }
+  }
+
   @Before
   public void runLoadTasksInline()
   {
@@ -122,9 +139,31 @@
   }
 
   @Test
+  public void buttonChoiceIsHonouredByTheNextLaunch()
+  {
+    Introduction first = Walk.launch();
+    first.musicButton.performClick();
+    // The first launch's start is recorded application-wide, so it is dropped before the next
+    // launch is checked.
+    shadowOf(first).clearStartedServices();
+
+    Introduction off = Walk.launch();
+    assertEquals(R.drawable.altavoz_off, background(off));
+    assertNull(shadowOf(off).getNextStartedService());
+
+    // Turning music back on records a start, dropped so the next check sees only the relaunch.
+    off.musicButton.performClick();
+    shadowOf(off).clearStartedServices();
+
+    Introduction on = Walk.launch();
+    assertEquals(R.drawable.altavoz, background(on));
+    assertTrue(isMusic(shadowOf(on).getNextStartedService()));
+  }
+
+  @Test
   public void launchWithMusicOffShowsItOffAndStartsNothing()
   {
-    preferences.edit().putBoolean("playMusic", false).commit();
+    storeMusicChoice(false);
     Introduction intro = Walk.launch();
 
     assertEquals(R.drawable.altavoz_off, background(intro));
@@ -159,16 +198,20 @@
     for (Class<?> screen : MUSIC_SCREENS)
     {
       // Music stored off: building the screen must start no service.
-      preferences.edit().putBoolean("playMusic", false).commit();
+      storeMusicChoice(false);
       assertNull(screen.getName(), shadowOf(build(screen).get()).getNextStartedService());
 
-      // Cleared preferences must count as music on, so the screen must start the service.
-      preferences.edit().clear().commit();
-      Activity on = build(screen).get();
-      assertTrue(screen.getName(), isMusic(shadowOf(on).getNextStartedService()));
-      // Started services are recorded application-wide, so without this clear the next screen's
-      // music-off check would see this start.
-      shadowOf(on).clearStartedServices();
+      // Music stored on, and cleared preferences, must both count as music on, so the screen must
+      // start the service each time.
+      for (Boolean choice : new Boolean[] {true, null})
+      {
+        storeMusicChoice(choice);
+        Activity on = build(screen).get();
+        assertTrue(screen.getName() + " with playMusic " + choice, isMusic(shadowOf(on).getNextStartedService()));
+        // Started services are recorded application-wide, so without this clear the next check
+        // would see this start.
+        shadowOf(on).clearStartedServices();
+      }
     }
   }
 
